When the host moves from one activity to the next, the previous activity is never paused, stopped or destroyed. It stays resumed beside the new one, so its onPause and onStop logic never runs and a splash that called finish() lingers. Transitions should follow the lifecycle order a device uses.

After the splash has run, the host follows each started activity by building it with Robolectric.buildActivity(type, next).setup() and assigning the result to shown. The controller of the activity being left is thrown away. For the splash it still sits in the local splash, but nothing calls pause or stop on it. For later activities the controller is lost entirely. So every activity the host passes through stays in the resumed state, and its onPause and onStop callbacks never fire. Work the app does there, such as releasing media or cancelling the splash's pending callbacks, never happens. An activity that called finish() right after startActivity is also never destroyed. The text the host prints then describes a run that a device would not produce.

The fix is to keep the controller of the current activity alongside shown and drive its lifecycle at each step. I mirror the order Android uses for a transition: pause the current activity, create and resume the next one, then stop the previous one. If it is finishing, it is destroyed as well. An alternative is to destroy every left activity outright. That would be wrong for an activity that did not call finish(), because on a device it stays on the back stack in the stopped state.

The controller type has to be ActivityController<? extends Activity>, because the started class is only known at run time as Class<? extends Activity>. It starts out as the splash controller. The loop's exit condition, the 20 idle steps per activity and the final printing stay as they are. Only the last activity reached remains resumed, which is what the "Resumed:" line claims. A test should check that, after a splash that finishes itself and starts a main activity, the splash is destroyed and the main activity is the only resumed one.

For example, take SplashActivity starting the next activity and calling finish(). Today both stay resumed and the splash is never destroyed. With the change, the splash gets onPause, then the next activity is created and resumed. After that the splash gets onStop and onDestroy. If the first activity does not finish, it ends up stopped instead.

@@ -70,6 +70,9 @@
                         "android.permission.WRITE_EXTERNAL_STORAGE");
             }
             ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+            // The controller of the activity on screen, kept so it can be paused and stopped when
+            // the next one starts.
+            ActivityController<? extends Activity> current = splash;
             // Defaults to 3. Each step idles 100 ms of looper time, so the loop runs seconds times
             // 10 steps, for example 30 steps for 3 s.
             long seconds = Long.getLong("host.seconds", 3);
@@ -84,7 +87,16 @@
             // no component.
             while ((next = Shadows.shadowOf(shown).getNextStartedActivity()) != null && next.getComponent() != null) {
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                shown = Robolectric.buildActivity(type, next).setup().get();
+                // Follows the order a device uses: the current activity pauses, the next one is
+                // created and resumed, then the previous one stops. An activity that called
+                // finish() is destroyed as well, otherwise it stays stopped like one on the back
+                // stack.
+                current.pause();
+                ActivityController<? extends Activity> started = Robolectric.buildActivity(type, next).setup();
+                current.stop();
+                if (current.get().isFinishing()) current.destroy();
+                current = started;
+                shown = current.get();
                 for (int i = 0; i < 20; i++) {
                     ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
                     Thread.sleep(20);
